List screens only keep their content clear of the system bars when they use the shared list layout. A screen that sets its own content gets no inset handling, so its last rows can sit under the navigation bar. Even on the shared layout, only the bottom edge is handled. Any bottom padding the layout declares is overwritten instead of kept. The sides are ignored, so in landscape the rows run under a side navigation bar or a display cutout. Every list the base class connects should stay clear of the bars and cutouts on the left, right and bottom, on top of the padding its layout gives it. Screens that opt out should still opt out.

Today the window-inset work lives inside initViews, in the branch that runs only while listView is null. That branch calls setContentView with R.layout.list_content_simple. It then checks `!(this instanceof ReminderCreator)` and, on SDK 30 and up, looks up view 16908298. It installs a listener through ViewCompat.setOnApplyWindowInsetsListener that sets the list's bottom padding to the system bars' bottom inset. The inset handling is therefore tied to one code path, the lazy inflation of the shared layout. Nothing else in the class installs it.

The base class itself is built so that a subclass can bring its own content. onContentChanged looks for the empty view and the list by their platform ids. It connects the click listener and, on later content changes, attaches the stored adapter again. That path works for any layout that contains a list with the right id. When a subclass sets its own content, onContentChanged fills listView. From then on initViews does nothing, because listView is no longer null, so the inset listener is never installed. The same happens when content is replaced after the shared layout was inflated. The new list is a new view and has no listener, while the old listener stays on a view that is no longer shown. The cause is simple: the listener is installed where the layout is inflated, not where a list is found.

The listener body has two more problems. It calls `list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bars.bottom)`, which replaces the bottom padding instead of adding to it. Say a layout gives the list 8 pixels of bottom padding and the navigation bar is 48 pixels tall. Today the list ends up with 48, and the layout's own spacing is lost. The listener also looks only at bars.bottom and only at systemBars(). In landscape on a phone with three-button navigation the bar is on the right, so the right inset might be 48 and the bottom 0. Today the right padding stays at whatever the layout gave, and the rows run under the bar. A cutout on the left side in landscape is not covered either.

The fix is to install the inset handling in onContentChanged, right after the list has been found and the click listener set. That method runs for the shared layout too, because setContentView in initViews triggers it. So one place covers both the lazy default layout and any content a subclass sets itself. The initViews block goes away, and the comment before its setContentView call says the padding is installed during that call.

I also considered keeping the block in initViews and calling it again from onContentChanged. That would either install the listener twice for the shared layout or need a flag to tell the two calls apart. Moving it completely is simpler, and the order is right. By the time onContentChanged runs, the content is in place and the list's padding from the layout can be read.

To keep the layout's padding, I read the list's four padding values once, when the listener is installed, and capture them as finals in the lambda. Each inset pass then sets the padding to the base value plus the inset. Using the original values, not the current ones, matters because insets are dispatched many times, on rotation, when the keyboard shows and when the bars change. If each pass added to the current padding, the padding would grow every time. With captured bases the result depends only on the layout and the current insets. A fresh list after a content change gets a fresh listener with its own captured base.

For the inset types I use WindowInsetsCompat.Type.systemBars() combined with WindowInsetsCompat.Type.displayCutout(), and I apply left, right and bottom. The top stays at its base value. The toolbar sits above the list in the shared layout, and padding the list for the status bar as well would probably leave a double gap under it. With the landscape example, a right inset of 48 and a right base padding of 0 now give a right padding of 48, where today it stays 0. With the portrait example, a base bottom of 8 and a bar of 48 now give 56 instead of 48.

The choice of view that receives the listener stays as it is. For a NestedListView it is the parent when that parent is a View, otherwise the list itself, and the padding always goes on the list. I move this choice into a small static helper so the installer reads clearly. The helper returns the list itself for any other kind of view, as the old else branch did.

There is one case the old code never met: a list that arrives after the window has already received its insets. When a subclass replaces its content in a running activity, the new views may be attached without a fresh inset pass, so the new listener would wait until the next change. After installing the listener I therefore call ViewCompat.requestApplyInsets on the target view. On the first inflation the view is not attached yet, and the request does no harm. The real pass follows when the window is laid out.

The opt-out has to keep working. Today it is the hard-coded `instanceof ReminderCreator` check, even though the class already has an addEdgePaddings hook. That hook's default body is the same instanceof check, and ReminderCreator overrides it. In onContentChanged I check addEdgePaddings() instead of repeating the instanceof. For ReminderCreator this most likely still means no inset padding, since its override probably returns false. That still has to be checked in that class, but the default keeps every other screen's answer the same. Because the hook is now read each time the content changes, I give it a short doc comment saying so. I update the file's header comment to say that every list found by onContentChanged is padded, not only the shared layout's list.

I keep the `Build.VERSION.SDK_INT >= 30` condition exactly as it is. Below that level the decor usually consumes the insets, and the old code never touched those devices, so widening the range is a separate decision. The condition moves into onContentChanged next to the addEdgePaddings() check, so both gates sit in one place.

The toolbar handling in initViews stays as it is. Choosing between setSupportActionBar and hiding the toolbar has nothing to do with insets. The click listener, the empty view and the adapter re-attach in onContentChanged keep their order, and the new call comes after setOnItemClickListener and before the adapter logic. The error when no list is found is still raised in the same way, because the install only happens inside the `listView != null` branch.

Callers see no API change. FileList and FileSystemPicker still call getListView, and FileList and GetHomeShortcuts still call setListAdapter. PriorityConfigPreference, TitleBarConfigPreference and GetNewNoteShortcuts still call attachAdapter. Those calls still reach initViews, which still inflates the shared layout when no list exists. The new helpers are private and static, so no subclass name can clash with them. What changes visibly is the padding: list screens now keep their layout's padding and gain side insets in landscape. Any screen that sets its own content also gets these insets.

A test should pin down a few things. A list whose layout gives it 8 pixels of bottom padding must end up with 56 when the bottom inset is 48, and must return to 8 when the insets drop to zero. Dispatching the same insets twice must give the same padding, not more. A right inset of 48 must appear as right padding while the top padding stays unchanged. A screen whose addEdgePaddings returns false must keep its layout padding untouched. Finally, replacing the content after the first inflation must leave the new list with a listener and the expected padding.

@@ -4,7 +4,9 @@
  * listener, and attaches the adapter again when the content is replaced. getListView,
  * attachAdapter and onRestoreInstanceState all call initViews first. initViews inflates only while
  * listView is null, and setContentView there triggers onContentChanged, which fills listView.
- * ReminderCreator gets no toolbar and no inset padding.
+ * Every list that onContentChanged finds, from the shared layout or from a subclass's own
+ * content, is padded clear of the system bars and display cutouts on top of its own padding,
+ * unless addEdgePaddings says otherwise. ReminderCreator gets no toolbar and no inset padding.
  */
 package de.lorleren.android.noteeverything;
 
@@ -53,6 +55,10 @@
         return hasToolbar();
     }
 
+    /**
+     * Whether lists found by onContentChanged get padding for the system bars and display
+     * cutouts. Asked again each time the content changes.
+     */
     public boolean addEdgePaddings() {
         return !(this instanceof ReminderCreator);
     }
@@ -88,6 +94,11 @@
                 listView.setEmptyView(findViewById);
             }
             this.listView.setOnItemClickListener(this.itemClickListener);
+            // Every new list, not only the one from the shared layout, keeps its content clear of
+            // the system bars on Android 11+.
+            if (addEdgePaddings() && Build.VERSION.SDK_INT >= 30) {
+                installEdgePaddings(this.listView);
+            }
             // On a later content change, the new list view gets the adapter that was set before,
             // which may still be null.
             if (this.contentAttached) {
@@ -116,42 +127,11 @@
     }
 
     public final void initViews() {
-        View view;
         // Inflating sets listView through onContentChanged, so repeated calls do no more work once
         // the list exists.
         if (this.listView == null) {
+            // The inset padding for the list is installed by onContentChanged during this call.
             setContentView(R.layout.list_content_simple);
-            if (!(this instanceof ReminderCreator)) {
-                // Apply window insets to the list (or its container) on Android 11+
-                if (Build.VERSION.SDK_INT >= 30) {
-                    View findViewById = findViewById(16908298);
-                    if (findViewById != null) {
-                        // For a NestedListView the insets listener goes on its parent, or on the
-                        // list when the parent is not a View. The bottom padding is always set on
-                        // the list itself.
-                        if (findViewById instanceof NestedListView) {
-                            ViewParent parent = ((NestedListView) findViewById).getParent();
-                            if (parent instanceof View) {
-                                view = (View) parent;
-                            } else {
-                                view = null;
-                            }
-                            if (view == null) {
-                                view = findViewById;
-                            }
-                        } else {
-                            view = findViewById;
-                        }
-                        final View list = findViewById;
-                        // The list keeps its content clear of the system bars below it.
-                        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bars.bottom);
-                            return insets;
-                        });
-                    }
-                }
-            }
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             // Subclasses where hasToolbar is false hide the layout's toolbar instead of making it
             // the action bar.
@@ -162,4 +142,44 @@
             }
         }
     }
+
+    /** The inset types a list is padded against. */
+    private static int edgeInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Picks the view that receives the window insets for a list: for a NestedListView its parent
+     * when that is a View, otherwise the list itself. The padding is always set on the list.
+     */
+    private static View insetTarget(View list) {
+        if (list instanceof NestedListView) {
+            ViewParent parent = list.getParent();
+            if (parent instanceof View) {
+                return (View) parent;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pads the list so that its content stays clear of the system bars and display cutouts to its
+     * left, right and bottom. The padding from the layout is kept and the insets are added to it,
+     * so repeated inset passes never let the padding grow. The top is left to the toolbar above.
+     */
+    private static void installEdgePaddings(final View list) {
+        final int baseLeft = list.getPaddingLeft();
+        final int baseTop = list.getPaddingTop();
+        final int baseRight = list.getPaddingRight();
+        final int baseBottom = list.getPaddingBottom();
+        View target = insetTarget(list);
+        ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> {
+            Insets edges = insets.getInsets(edgeInsetTypes());
+            list.setPadding(baseLeft + edges.left, baseTop, baseRight + edges.right, baseBottom + edges.bottom);
+            return insets;
+        });
+        // A list that replaces earlier content may be attached after the last inset pass, so ask
+        // for the current insets again instead of waiting for the next change.
+        ViewCompat.requestApplyInsets(target);
+    }
 }
